The order view stores a status-query schedule in three fields: last query time, next query time and query count. Any of them may be null, and nothing says what a null means. Anything that polls order status must decide for itself whether an order is due, whether it has run out of attempts, and how to advance the schedule after a query. The record should answer those questions itself, with clear rules for missing values. It should also keep its JSON and API-documentation shape exactly as it is today, so existing list and detail responses do not change.

This view object holds the polling schedule for a face-to-face order in lastQueryTime, nextQueryTime and queryCount. Lombok @Data generates their accessors. The class adds no behaviour on top of them. The comment above nextQueryTime admits that any of the three may be null, and it stops there: it does not say whether a null next time means "never scheduled", "query now" or "stop asking". A null queryCount has the same problem. Its boxed type suggests it may be absent rather than zero, but nothing says how to count from it.

Any code that drives status polling therefore has to invent these rules for itself, and probably does so wherever it touches the schedule. The questions are small but easy to get subtly wrong. One is whether a query scheduled for exactly now is due. Others are whether an order already queried but with no next time should be queried again, and how to increment a count that may be null. The gap is that the object carrying the schedule cannot interpret it. The fix that follows from the file's own job is to give it a few helpers that read and advance the schedule, with the null cases settled in one place.

I choose four operations. queryCountOrZero treats a missing count as zero, and the other helpers rely on it. queryDue(now) says whether a query should run at a given instant. queryExhausted(maxQueries) says whether the allowed attempts are used up. recordQuery(queriedAt, interval) notes a query that has just run and schedules the next one.

The current instant and the limit come in as parameters, not from a clock or a constant in the class. This keeps the helpers deterministic and easy to test. It also leaves policy, such as interval and maximum attempts, with whoever owns the polling.

The biggest constraint is that this class is serialised straight into API responses. The controller returns a page of these objects from list, and the service returns one from detail. Springdoc also reads the class to build its schema. So nothing I add may look like a bean property. A no-argument method named getX or isX would quietly become a new JSON field and a new schema entry. queryDue, queryExhausted and recordQuery all take parameters, which keeps them out of property discovery. queryCountOrZero takes none, but it lacks the get and is prefixes, so Jackson does not treat it as a getter either. The responses from list and detail keep the same fields as today. The equals, hashCode and toString methods that Lombok generates stay as they are, because they are built from fields and I add no fields.

I considered a separate scheduler class that takes this object and computes the answers. But the rules are about what this record's own nulls mean. Keeping them beside the fields means the comment explaining the nulls and the code enforcing them live together. I also considered turning expiresIn-style text into typed values or linking status and orderStatus. Nothing in the class fixes what those strings hold, so any such rule would be a guess. The query schedule, by contrast, is fully typed already.

The null rules work as follows. If nextQueryTime is null, the order is due only when it has never been queried: lastQueryTime is null and the count is zero. A fresh order is polled at once. An order that was queried and then given no next time has its schedule ended. If nextQueryTime is set, the order is due from that instant on. I compare with !now.isBefore(nextQueryTime), so the boundary instant counts as due. recordQuery sets lastQueryTime to the given instant and raises the count by one from the zero-or-value base. It sets nextQueryTime to queriedAt plus the interval. A null interval leaves nextQueryTime null and so ends the schedule, which matches the rule in queryDue.

For arguments, a null now or queriedAt is a programming error, so Objects.requireNonNull rejects it with the parameter name. A negative interval would schedule the next query in the past. recordQuery rejects it with an IllegalArgumentException that names the value. A zero interval is allowed and makes the order due again immediately, which some retry loops may want. queryExhausted rejects a negative limit for the same reason. A limit of zero makes every order exhausted at once, since any count is at least zero. The helpers need java.time.Duration and java.util.Objects, so those become imports next to OffsetDateTime.

Two examples. Take a freshly built order where all three schedule fields are null. queryDue at 10:00:00+08:00 returns true, and queryCountOrZero returns 0. Now call recordQuery at 10:00:00+08:00 with a 30-second Duration. Afterwards lastQueryTime is 10:00:00+08:00, queryCount is 1 and nextQueryTime is 10:00:30+08:00. queryDue at 10:00:29 returns false, and at 10:00:30 it returns true. queryExhausted(1) returns true and queryExhausted(2) returns false. Suppose instead the second call to recordQuery passes a null interval. The count becomes 2 and nextQueryTime becomes null. Because lastQueryTime is now set, queryDue returns false at any instant. Today none of these answers exists; each caller computes its own from raw fields.

One subtlety is that OffsetDateTime.plus keeps the offset of queriedAt. The next time therefore shares the offset of the instant passed in. Mixed offsets still work in the comparison, because isBefore compares instants rather than local times.

Several comments have to change. The file header says the class holds the query schedule, and it should now mention the helpers and why they take parameters. The note above nextQueryTime says any of the three fields may be null. It needs to spell out what a null next time means before and after the first query. lastQueryTime and queryCount each get a short note on their null meaning.

Tests should fix the due rules: never queried with no schedule is due, queried with no next time is not due, and exactly-at-next-time is due. They should check that recordQuery increments from a null count to 1 and that a null interval clears the next time. The rejections of a negative interval, a negative limit and a null instant need tests too. A serialisation test should confirm that a VO still turns into JSON with exactly the existing properties. That check guards against a later helper being named like a getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one face-to-face payment order record for API responses: tracking status, merchant contact
- * details, app authorization tokens and the schedule for repeated status queries. Lombok @Data
+ * details, app authorization tokens and the schedule for repeated status queries. A few helpers at
+ * the end read and advance that schedule; they take their inputs as parameters or avoid bean-style
+ * names, so they never turn into extra JSON or schema properties. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and each @Schema description feeds the
  * generated API documentation.
  */
@@ -9,7 +11,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * 支付宝当面付订单 VO 视图对象
@@ -113,16 +117,67 @@
     @Schema(description = "备注")
     private String remark;
 
+    /**
+     * Instant of the most recent status query; null means the order has never been queried.
+     */
     @Schema(description = "最后查询时间")
     private OffsetDateTime lastQueryTime;
 
     /**
      * Together with lastQueryTime and queryCount, this records the query schedule; any of the
-     * three may be null.
+     * three may be null. A null next time on an order that has never been queried means it is due
+     * at once; after at least one query it means the schedule has ended (see queryDue).
      */
     @Schema(description = "下次查询时间")
     private OffsetDateTime nextQueryTime;
 
+    /**
+     * Number of status queries made so far; the helpers below treat null as zero.
+     */
     @Schema(description = "查询次数")
     private Integer queryCount;
+
+    /**
+     * Number of status queries made so far, treating a missing count as zero.
+     */
+    public int queryCountOrZero() {
+        return queryCount == null ? 0 : queryCount;
+    }
+
+    /**
+     * Whether a status query should run at {@code now}. An order that has never been queried and has
+     * no scheduled time is due at once; an order with a scheduled time is due from that instant on;
+     * an order that has been queried but has no next time is not due, because its schedule has ended.
+     */
+    public boolean queryDue(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (nextQueryTime == null) {
+            return lastQueryTime == null && queryCountOrZero() == 0;
+        }
+        return !now.isBefore(nextQueryTime);
+    }
+
+    /**
+     * Whether the order has used up its allowed number of status queries.
+     */
+    public boolean queryExhausted(int maxQueries) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+        }
+        return queryCountOrZero() >= maxQueries;
+    }
+
+    /**
+     * Records a status query made at {@code queriedAt} and schedules the next one {@code interval}
+     * later. A null interval ends the schedule, leaving nextQueryTime null.
+     */
+    public void recordQuery(OffsetDateTime queriedAt, Duration interval) {
+        Objects.requireNonNull(queriedAt, "queriedAt");
+        if (interval != null && interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.lastQueryTime = queriedAt;
+        this.queryCount = queryCountOrZero() + 1;
+        this.nextQueryTime = interval == null ? null : queriedAt.plus(interval);
+    }
 }
